IconLabelComponent always draws its label first and its icon after it, so a screen that wants the icon in front of the text cannot use it. The configuration lambdas can restyle each child, but they cannot change the order in which the two are added. Let a caller ask for the icon to come before the label. In that arrangement the text should sit next to the icon, and the icon's wide margin should face the label. Components that do not ask for this must render exactly as they do today.

The order of the two children is fixed by the order of the calls inside the span. `label = label { ... }` runs first and `image(iconTextureName) { ... }` runs second, so the span receives the label and then the icon. The configuration lambdas are invoked from within those blocks with the label or the image as their argument. By then the position of the child is already decided, so a caller who wants the icon in front has no setting to reach for.

Swapping the two calls is not enough, because two defaults also assume that the icon is on the right. The label sets `alignment` to `Align.right`, which pushes the text towards an icon that follows it. The icon has a left margin of 20 pixels and a right margin of 5 pixels, each scaled against 1080, so the wider margin separates it from the label. If only the order changed, the text would be pushed to the far side of its label, and the icon would have the narrow margin between itself and the label.

So one choice has to drive three things: the order, the text alignment and the side of the wide margin. I want a single Boolean, `iconFirst`, for this. A caller could mirror the alignment and the margins through the existing lambdas, but that would repeat the component's own numbers in every place that needs them. The order would still be out of reach.

I make `iconFirst` a mutable property in the class body, next to `label`, and not a constructor parameter. Money labels and text buttons already construct this component, and at least one of them mixes a positional texture name with a named `cssMedia`. The constructor probably accepts its last lambda in trailing position too, and a Boolean placed after that lambda would break such a call. Placing it earlier would shift positional arguments. A property with the default `false` avoids both problems, and a caller can set it with `apply` on the new instance.

For the order itself, I could duplicate the two blocks in an `if` and an `else`, but then every default would exist twice and the copies would drift apart. Instead I hold each block in a local value, `labelSetup` of type `RXLabel.() -> Unit` and `iconSetup` of type `RXImage.() -> Unit`. A short branch at the end of the span then creates the two children in the requested order. The calls keep the trailing lambda form they have today, so nothing new is assumed about the signatures of `label` and `image`.

With `iconFirst` left at `false`, the present lines and the new lines give the same result. The label is created first with `Align.right`, and the icon follows with `marginLeft` built from 20f and `marginRight` built from 5f. With `iconFirst` set to `true`, the icon is created first with `marginLeft` built from 5f and `marginRight` built from 20f, and the label follows with `Align.left`. Under the present lines there is no input that produces this second arrangement.

Caller settings keep their priority in both arrangements. The mirrored alignment is set at the top of the label block, and the mirrored margins are set before `iconConfiguration` and `imageInit` run. A caller who sets `marginLeft` in `imageInit` therefore still replaces the default, whichever side the icon is on. This also means that a lambda which already fixes the alignment to the right keeps doing so when the icon comes first, and I think that is correct for an explicit setting.

There is one difference that callers of the new arrangement need to know about. The `label` property is assigned when the label is created, and today that happens before the icon lambdas run. With the icon first, `iconConfiguration` and `imageInit` run before that assignment. On the first render, a lambda that reads `label` from there would throw `UninitializedPropertyAccessException`. Nobody meets this without opting in, so I document it on the property and do not add a workaround.

The property is read while rendering, so it has to be set before the component renders. Changing it afterwards does not move children that already exist, and I say so in the same comment. The file header also has to change, because it describes a right-aligned label followed by an image as the only layout. The comment on the icon margins gives fixed left and right values, so it needs new wording as well.

A test should render the component once with the default and once with `iconFirst` set to `true`. It should check the order of the span's children, the label's `alignment` and the two icon margins. A further case should set a margin in `imageInit` with the icon first and confirm that the caller's value wins. It is also worth asserting that `label` is available after rendering in both arrangements, since the assignment now appears in two branches.

@@ -1,6 +1,8 @@
 /*
- * Renders a span holding a right-aligned label followed by an image drawn from iconTextureName,
- * each with default mobile sizing. A caller-supplied cssMedia is layered over the span's defaults.
+ * Renders a span holding a label and an image drawn from iconTextureName, each with default mobile
+ * sizing. By default a right-aligned label is followed by the image. With iconFirst set, the image
+ * is followed by a left-aligned label, and the image's left and right margins are swapped.
+ * A caller-supplied cssMedia is layered over the span's defaults.
  * Without one, cssId is used as the span's name instead. In each child, the defaults are set first
  * and the optional configuration lambdas run afterwards, so a caller's settings replace the
  * defaults. The created label is kept in the label property for use after rendering.
@@ -39,6 +41,15 @@
      */
     lateinit var label: RXLabel
 
+    /**
+     * Set this to true to place the icon before the label instead of after it. It is read during
+     * render, so changing it later does not move children that already exist.
+     *
+     * With the icon first, iconConfiguration and imageInit run before the label is created, so
+     * they must not read the label property during the first render.
+     */
+    var iconFirst: Boolean = false
+
     override fun RXElementConsumer.render() {
         span {
             this.cssMedia {
@@ -72,8 +83,11 @@
                 this.name = cssId
             }
 
-            label = label {
-                this.alignment = Align.right
+            // The children are only described here. They are created at the end of the span, in the
+            // order that iconFirst asks for.
+            val labelSetup: RXLabel.() -> Unit = {
+                // The text is aligned towards the icon, whichever side the icon is on.
+                this.alignment = if (iconFirst) Align.left else Align.right
                 this.cssMedia {
                     this.mobile {
                         this.width = PercentageProperty(80f, PercentageProperty.Direction.WIDTH)
@@ -88,7 +102,11 @@
                 labelInit?.invoke(this)
             }
 
-            image(iconTextureName) {
+            val iconSetup: RXImage.() -> Unit = {
+                // In pixels. The wide margin faces the label and the narrow one faces outwards.
+                val leftMargin = if (iconFirst) 5f else 20f
+                val rightMargin = if (iconFirst) 20f else 5f
+
                 this.cssMedia {
                     this.mobile {
                         this.width = AspectRatioProperty(0.83707863f)
@@ -96,10 +114,9 @@
                             this.direction = PercentageProperty.Direction.HEIGHT
                         }
 
-                        // The left and right margins are 20 and 5 pixels, each passed to
-                        // relativeTo together with 1080 pixels.
-                        this.marginLeft = relativeTo(PixelProperty(20f), PixelProperty(1080f))
-                        this.marginRight = relativeTo(PixelProperty(5f), PixelProperty(1080f))
+                        // Each margin is passed to relativeTo together with 1080 pixels.
+                        this.marginLeft = relativeTo(PixelProperty(leftMargin), PixelProperty(1080f))
+                        this.marginRight = relativeTo(PixelProperty(rightMargin), PixelProperty(1080f))
                     }
                 }
 
@@ -108,6 +125,22 @@
                 iconConfiguration?.invoke(this)
                 imageInit?.invoke(this)
             }
+
+            if (iconFirst) {
+                image(iconTextureName) {
+                    this.iconSetup()
+                }
+                label = label {
+                    this.labelSetup()
+                }
+            } else {
+                label = label {
+                    this.labelSetup()
+                }
+                image(iconTextureName) {
+                    this.iconSetup()
+                }
+            }
         }
     }
 }
